The song, album, singer and music store lists are loaded through their select endpoints with only a filter string. Every call pulls back every matching row at once. As the catalogue grows, the app downloads and parses whole lists just to show a screen's worth. The server's select handlers also take limit and offset alongside w. The client should be able to ask for one window of results for these four kinds of lists, including song search and songs by category. Existing calls must keep behaving exactly as they do now.

Right now every select endpoint in ApiService except login takes exactly one thing, the filter string sent as the w query parameter. loadSongs, searchSongs and loadSongsByCategory all point at api/song/select. loadAlbums, loadSingers and loadMusicStores point at their own select paths. Nothing in these signatures can narrow the result beyond the filter, so the reply holds every row that matches.

The callers in ApiRetrofit show how coarse this is. Songs are loaded with "song.categoryid=3", and albums, singers and music stores with "categoryid=3". Each of those asks for a whole category. For songs in particular that list has no natural upper bound, and the same is true of a search. The response classes are converted from JSON in one go, so a large category costs memory and parse time even when the user only scrolls through the first few entries.

The need, then, is to let a caller ask for a slice: at most some number of rows, starting after some number of matching rows. The server's select handlers accept limit and offset next to w. The client simply has no way to send them.

I have two obvious choices inside this interface. The first is to add limit and offset parameters to the existing methods. That breaks every caller: loadSongs("song.categoryid=3") would no longer compile, and the task says existing calls must keep working. Retrofit also treats a primitive int parameter as always present, so I could not make it optional without boxing it and relying on null being dropped. The second is to declare separate paged methods next to each unpaged one, on the same paths, with the same w parameter first and then limit and offset. That leaves every present signature and every present request untouched. I take the second. I give the new methods distinct names with a Page suffix rather than overloading the old names. An overload with the same name is easy to confuse at a call site. A distinct name also makes it clear in ApiRetrofit which calls are windowed.

I keep limit and offset as int. Paging needs a row count and a row position. Using int means Retrofit always sends both, so a paged request never silently turns into an unpaged one. The filter stays a String, as on every other select method. If a caller passes null, Retrofit leaves w out of the query just as it does for the unpaged methods today. The window then applies to the whole table rather than to a filtered subset. I will say that in the comments rather than guard against it, since the unpaged methods behave the same way.

The scope is the four list kinds with unbounded growth. That means songs, through all three song methods, plus albums, singers and music stores. Ads, topten and recommend are short curated lists, and the item and lookup endpoints take no filter at all, so paging them adds nothing. The POST endpoints, login, and every existing path and parameter name stay as they are. That keeps the protocol the server already relies on unchanged.

Since searchSongs and loadSongsByCategory are separate names for the same request, I give each of them its own paged twin. That way the call site still reads as a search or a category load. The comment above loadSongs currently says the three song methods hit the same path with the same w parameter. I extend it to say that their paged twins do too, and that they only add limit and offset. The file's opening comment says select endpoints take one filter string as w. That stays true of the existing methods but becomes incomplete, so I amend it to mention the paged variants and their two extra parameters.

An example makes the difference concrete. Today mService.loadSongs("song.categoryid=3") produces a GET on api/song/select with a single query parameter w carrying song.categoryid=3, and the reply holds every song in that category. With the new method, mService.loadSongsPage("song.categoryid=3", 20, 40) produces a GET on the same path with w carrying the same filter, followed by limit=20 and offset=40. That asks for at most twenty songs, skipping the first forty matches, which is the third page of twenty. A second example is mService.loadAlbumsPage("categoryid=3", 10, 0). It sends w, limit=10 and offset=0 to api/album/select, so it asks for the first ten albums of the category. The old loadAlbums("categoryid=3") call in ApiRetrofit still sends only w and still gets the full list.

Several edge cases are worth writing into the comments so callers do not guess. offset counts rows, not pages, so the caller multiplies the page index by the page size. A page shorter than limit, or an empty one, is how the caller learns it has reached the end. There is no total count in this interface. A zero or negative limit, or a negative offset, is not something the client should send. What the server does with it is its own business, so I document that limit should be positive and offset non-negative rather than inventing a client-side check. Page boundaries follow whatever order the server returns rows in. If rows are inserted between two page requests, a row can appear twice or be skipped, which is normal for offset paging and worth one sentence.

ApiRetrofit does not have to change for this to be correct. Every line it has today compiles and sends the same request. Wiring the paged methods into the song, album, singer and music store screens is a follow-up in that class. It will probably need its own page-size constant and a running offset per list, but that belongs to the caller and not to this interface.

A test should pin down the request shape rather than the server's reply. With a mock web server behind the Retrofit instance, a call to loadSongsPage with a filter, 20 and 40 should record a path of api/song/select and query parameters w, limit and offset with exactly those values, in that order. A call to loadSongs with the same filter should record w alone. The same pair of checks should hold for albums, singers and music stores on their own paths. One more case should pass null as the filter and confirm that w is absent while limit and offset are still sent.

Each new method carries the same annotations style as its neighbours: @GET with the relative path, and @Query for every parameter, written without spaces after the annotation as most of the file does, except searchSongsPage, which keeps the spaces searchSongs uses. The return types reuse the existing response classes, because a page of songs is still a SongResponse, just with fewer entries. So no new imports or types are needed.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints as a Retrofit interface. ApiRetrofit builds the
  * implementation, resolving each relative path against its base URL and converting JSON replies
  * into the response classes. Select endpoints take one filter string as the w query parameter,
- * while item and lookup endpoints take none. The two POST endpoints send form-encoded fields and
+ * while item and lookup endpoints take none. The song, album, singer and music store selects also
+ * have paged variants that send limit and offset after w, so a caller can fetch one window of the
+ * filtered rows instead of all of them. The two POST endpoints send form-encoded fields and
  * return a ResponseID.
  */
 package com.rentera.monetune.data.network;
@@ -55,8 +57,26 @@
     @GET("api/album/select")
     Call<AlbumResponse> loadAlbums(@Query("w")String filter);
 
+    /**
+     * Same request as loadAlbums plus a window: at most limit rows, skipping the first offset
+     * matches. offset counts rows, not pages. limit should be positive and offset non-negative.
+     */
+    @GET("api/album/select")
+    Call<AlbumResponse> loadAlbumsPage(@Query("w")String filter,
+                                       @Query("limit")int limit,
+                                       @Query("offset")int offset);
+
     @GET("api/singer/select")
     Call<SingerResponse> loadSingers(@Query("w")String filter);
+
+    /**
+     * Same request as loadSingers plus a window: at most limit rows, skipping the first offset
+     * matches. offset counts rows, not pages. limit should be positive and offset non-negative.
+     */
+    @GET("api/singer/select")
+    Call<SingerResponse> loadSingersPage(@Query("w")String filter,
+                                         @Query("limit")int limit,
+                                         @Query("offset")int offset);
 
     @GET("api/songsinger_item")
     Call<SongSingerItemResponse> loadSongSingerItem();
@@ -69,13 +89,34 @@
 
     /**
      * loadSongs, searchSongs and loadSongsByCategory all hit the same song select path with the
-     * same w parameter. Only the filter string the caller builds tells them apart.
+     * same w parameter. Only the filter string the caller builds tells them apart. Their paged
+     * twins hit the same path too and only add limit and offset after w.
      */
     @GET("api/song/select")
     Call<SongResponse> loadSongs(@Query("w")String filter);
 
+    /**
+     * Same request as loadSongs plus a window: at most limit rows, skipping the first offset
+     * matches. A page shorter than limit means there are no further rows. Pages follow the
+     * server's row order, so rows added between two calls can shift later pages.
+     */
+    @GET("api/song/select")
+    Call<SongResponse> loadSongsPage(@Query("w")String filter,
+                                     @Query("limit")int limit,
+                                     @Query("offset")int offset);
+
     @GET("api/musicstore/select")
     Call<MusicStoreResponse> loadMusicStores(@Query("w")String filter);
+
+    /**
+     * Same request as loadMusicStores plus a window: at most limit rows, skipping the first
+     * offset matches. offset counts rows, not pages. limit should be positive and offset
+     * non-negative.
+     */
+    @GET("api/musicstore/select")
+    Call<MusicStoreResponse> loadMusicStoresPage(@Query("w")String filter,
+                                                 @Query("limit")int limit,
+                                                 @Query("offset")int offset);
 
     /**
      * Every field is a String, including amount and the dates, so callers format those values
@@ -95,6 +136,15 @@
 
     @GET("api/song/select")
     Call<SongResponse> searchSongs(@Query("w") String filter);
+
+    /**
+     * Same request as searchSongs plus a window: at most limit rows, skipping the first offset
+     * matches. A null filter leaves w out, so the window then spans every song.
+     */
+    @GET("api/song/select")
+    Call<SongResponse> searchSongsPage(@Query("w") String filter,
+                                       @Query("limit") int limit,
+                                       @Query("offset") int offset);
 
     /**
      * The credentials go as query parameters of a GET, not in a form body as in signup.
@@ -122,6 +172,16 @@
     @GET("api/song/select")
     Call<SongResponse> loadSongsByCategory(@Query("w")String filter);
 
+    /**
+     * Same request as loadSongsByCategory plus a window: at most limit rows, skipping the first
+     * offset matches. offset counts rows, not pages. limit should be positive and offset
+     * non-negative.
+     */
+    @GET("api/song/select")
+    Call<SongResponse> loadSongsByCategoryPage(@Query("w")String filter,
+                                               @Query("limit")int limit,
+                                               @Query("offset")int offset);
+
     @GET("api/city")
     Call<CityResponse> loadCities();
 
